The null canvas listener throws away every setting it is handed. When a component sets the canvas size, switches object-event dispatch, or switches historical events for strokes, nothing records what was asked. Code that installs this listener, and tests that drive it, cannot tell afterwards which settings the canvas requested. The listener should remember the most recent value of each setting and let package code read it back. It must stay inert: it still draws, stores and selects nothing, and every callback still returns what it returns today.

Today every callback in NullCanvasListener is a pure no-op. The boolean callbacks return false, the object and bitmap queries return null, and the three void setters do nothing at all. Those setters are onSetDispatchObjectEvent, onSetUsingHistoricalEventForStroke and onUpdateSelectedObjectList. onSetSCanvasSize is different in kind. It carries configuration (a width and a height), yet its values are dropped as soon as it returns false.

That is fine for drawing, but it leaves a gap. Three of the callbacks are not really drawing events. They are requests to configure the canvas, and the null listener is the one place where those requests end up when no real canvas is attached. Right now nobody can learn from it whether dispatch of object events was switched on, whether historical events are wanted for strokes, or what size was asked for. A holder that swaps in this listener while a real canvas is missing, or a test that wants to confirm that a component configured its canvas, has nothing to inspect.

The fix I want is narrow. The three configuration callbacks record what they receive in private fields, and package-private accessors read those fields back. I leave the return values alone. onSetSCanvasSize still returns false, because false is what tells callers that no real canvas acted on the request. Existing users rely on that: one check expects onDrawSAMMStrokePoint(0, 1, 2, 1, 0, 0, 0) || onSetSCanvasSize(10, 10) to be false, and onGetSCanvasBitmapData() and the three-bitmap onDrawCanvasBackground to return null. None of these results change.

I considered going further and turning this into a recording stub. onSetSCanvasBitmapData would keep its bytes, onGetSCanvasBitmapData would hand them back, and onSetCanvasBitmap would feed onGetCanvasBitmap. I reject that. It would make the null listener store content, which contradicts its stated purpose of not drawing or storing anything. It would also change what onGetSCanvasBitmapData returns after a set, which existing callers do not expect. Settings are a different matter. A flag or a pair of dimensions is bookkeeping, not canvas content, and keeping it does not make the listener act like a canvas.

I also considered routing these values through the ListenerHolder the class already keeps. I do not know that the holder has anywhere to put them, and the header comment says the field is never read. So I leave the holder alone and keep the state inside this class.

For the canvas size, the default is a problem. If I only stored width and height, a listener that never received a size request would report 0 by 0. A caller that really asked for 0 by 0 would report the same thing, and the two cases could not be told apart. A -1 sentinel has the same flaw, because nothing stops a caller from passing -1. So I keep a separate boolean, canvasSizeRequested, which becomes true on the first onSetSCanvasSize call. Width and height are then just the last values passed in, stored exactly as given with no validation. The null listener has no basis for rejecting a size, and clamping would hide what the caller actually sent.

The two flags default to false. That matches what an unconfigured canvas would plausibly report. The accessor comments say plainly that false also means "never requested", so nobody reads more into it than is there. A later call overwrites an earlier one, so the accessors always reflect the most recent request.

Here is an example. new NullCanvasListener(new ListenerHolder()) followed by onSetSCanvasSize(10, 10) returns false today and leaves nothing behind. After the change it still returns false, but hasRequestedCanvasSize() is true and getRequestedCanvasWidth() and getRequestedCanvasHeight() both return 10. On a fresh listener, hasRequestedCanvasSize() is false and the width and height are 0. Calling onSetDispatchObjectEvent(true) and then onSetDispatchObjectEvent(false) leaves isDispatchObjectEvent() at false.

I am not making the fields volatile. The rest of the class does nothing for threading, and these callbacks are probably delivered on the same thread that installs the listener. The header comment now says that the configuration callbacks record their last request, and that onSetSCanvasSize still returns false, so the comment matches the new behaviour. The field comment about holder stays true. onUpdateSelectedObjectList stays a plain no-op, because it carries no value.

A test should pin down several things. A fresh listener reports no size request and both flags false. After onSetSCanvasSize(10, 10), the stored width and height are 10 and the call still returns false. A second size call overwrites the first. Each flag follows its last setter call. The existing checks on false and null returns keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers each overridden canvas callback as a no-op. Boolean callbacks return false, object and
- * bitmap queries return null, and void callbacks do nothing. It holds a ListenerHolder but never
- * reads it. This lets it be passed wherever a CanvasEventListener is needed without drawing,
- * storing or selecting anything.
+ * Answers each overridden canvas callback without acting on it. Boolean callbacks return false,
+ * object and bitmap queries return null, and onUpdateSelectedObjectList does nothing. The settings
+ * callbacks (object-event dispatch, historical events for strokes and the canvas size) only record
+ * the last value they were given, so package code can read back what was requested; the size
+ * callback still returns false. It holds a ListenerHolder but never reads it. This lets it be
+ * passed wherever a CanvasEventListener is needed without drawing, storing or selecting anything.
  */
 package com.samsung.spen.listener;
 
@@ -15,6 +17,27 @@
      * Kept from construction; no method here uses it.
      */
     final ListenerHolder holder;
+
+    /**
+     * Last value passed to onSetDispatchObjectEvent; false until such a request arrives.
+     */
+    private boolean dispatchObjectEvent;
+
+    /**
+     * Last value passed to onSetUsingHistoricalEventForStroke; false until such a request arrives.
+     */
+    private boolean usingHistoricalEventForStroke;
+
+    /**
+     * Whether onSetSCanvasSize has been called at least once.
+     */
+    private boolean canvasSizeRequested;
+
+    /**
+     * Last width and height passed to onSetSCanvasSize, stored as given; 0 until requested.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public final boolean onChangeObject(com.samsung.samm.common.d object) {
@@ -53,6 +76,7 @@
 
     @Override
     public final void onSetDispatchObjectEvent(boolean dispatch) {
+        this.dispatchObjectEvent = dispatch;
     }
 
     @Override
@@ -82,11 +106,15 @@
 
     @Override
     public final boolean onSetSCanvasSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.canvasSizeRequested = true;
         return false;
     }
 
     @Override
     public final void onSetUsingHistoricalEventForStroke(boolean useHistorical) {
+        this.usingHistoricalEventForStroke = useHistorical;
     }
 
     @Override
@@ -96,4 +124,33 @@
     NullCanvasListener(final ListenerHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * @return the last dispatch flag requested, or false if none was requested
+     */
+    final boolean isDispatchObjectEvent() {
+        return dispatchObjectEvent;
+    }
+
+    /**
+     * @return the last historical-event flag requested, or false if none was requested
+     */
+    final boolean isUsingHistoricalEventForStroke() {
+        return usingHistoricalEventForStroke;
+    }
+
+    /**
+     * @return whether a canvas size has been requested at least once
+     */
+    final boolean hasRequestedCanvasSize() {
+        return canvasSizeRequested;
+    }
+
+    final int getRequestedCanvasWidth() {
+        return requestedWidth;
+    }
+
+    final int getRequestedCanvasHeight() {
+        return requestedHeight;
+    }
 }
